The calendar-choose dialog tests check the returned choice only by spelling out the return extra key and parsing it with Gson by hand. They do it twice, and sibling dialog tests that reuse the seed and row helpers have no shared way to read that choice. Two behaviours are also untested. A second choice from a new dialog must replace the first one the caller got. The default event template, set by a long press, must be known to the next dialog that opens. I want a reusable way to read the choice back, and cases that pin both behaviours down.

The test class opens the dialog from a caller and clicks a row. It hands the result back with DialogsRun.handBack and then reads caller.data. Each time it reads the string extra under "calendar.choose.dialog.intent.return.item.COLLECTION" and feeds it to Util.getGson().fromJson with a model class. choosesCollection does this twice, once for a CalendarModel and once for a Tasklist. The key is typed out in full both times. That is fine for one test, but the class header says the helpers exist so other dialog tests can reuse this data. DialogsRun already calls seed, bundle and row from here and clicks the Work row of the dialog, so a way to read what that click returned belongs next to those helpers.

I want one public static helper that takes the caller and the model class and returns the parsed choice. It is generic in the class, so the same call serves CalendarModel and Tasklist. The key goes into a private constant at the top of the class. The helper and any later test then read the same text, and a typo in one place cannot make a test read a missing extra.

Another option is an assertion helper that takes an expected name. I prefer returning the model. choosesCollection checks both getName and getAccountName on the calendar, and a name-only helper would either lose that check or need several variants. Returning the object lets each test assert what it needs, and it keeps every existing assertion as strong as it is now.

Gson returns null from fromJson when given a null string. So if no choice came back, the helper returns null rather than throwing inside Gson, and the test then fails where it calls a getter on that null. I say so in the helper's comment. It still dereferences caller.data, which handBack probably always fills. Every test here calls handBack before reading, so I keep that as it is and add no guard.

Both parse sites in choosesCollection move to the helper. For the Work dialog, the present code parses the extra into a CalendarModel called chosen and checks "Work" and "me@example.com". The new code assigns chosen from chosen(caller, CalendarModel.class) and keeps both assertions. For the task-list-only dialog, the present code checks that the parsed Tasklist is named "Home". The new code asserts the same name on chosen(caller, Tasklist.class). Nothing is loosened, and the values compared are the same strings.

The first gap in coverage is a caller that chooses twice. Every test opens at most one choosing dialog before it reads the result. The exception is choosesCollection, whose second choice is a task list and is parsed as a Tasklist. That would not notice if the calendar result of a later pick were lost and the earlier extra stayed in caller.data. A user who reopens the picker and picks something else must get the new item. The new test opens the full dialog and clicks Work, hands back and checks the name. Then it opens a fresh dialog on a bundle built the same way, clicks Private, hands back and checks that the parsed CalendarModel is Private with account name "me". Both values come straight from the seed helper, which inserts Private under account "me" with type LOCAL. So the test also covers choosing a local calendar, which until now was only seeded and never picked.

Under the current lines there is no assertion that would catch a stale "Work" after the second pick. Under the new test, a stale result fails with expected "Private" but was "Work". The bundle carries the calendars from CalendarLoaderHelper.loadCalendars. The header of bundle says it holds all calendars, so Private should be on the default page next to Work. That is probably so for the -1 tab, as it is for Work, but it is the one assumption the test rests on.

The second gap is the default event template across dialogs. templateDefaultAndDelete shows that inside one dialog a long press on Weekly meeting stores "t1" and a second long press clears it back to null. It does not show whether a newly opened dialog knows the stored default. If the toggle state lived only in the first dialog's adapter, a new dialog would treat the first long press as "set" again instead of "clear". The user would see the default survive a press that should remove it.

The new template test opens a dialog on tab 2, the templates page as the existing comment says. It long-presses Weekly meeting and asserts "t1". Then it opens a second dialog on tab 2 and long-presses Weekly meeting there, and asserts null, because the new dialog must start from the stored default. Last, it long-presses Shopping and asserts "t2". That checks that the default can move to another template in the same dialog after being cleared. Both ids come from seed, which saves t1 as Weekly meeting and t2 as Shopping. SettingsHelper.Templates.getDefaultEventTemplateID is read with the dialog activity as context, as the existing test does. Each row is looked up again through row before each press, again as the existing test does, since a press may rebind the list.

I put the chosen helper beside row, above the private withText. The public helpers stay together, and the header comment can name it with the others. That comment now lists seed, bundle, row and chosen, and says what each lets other tests do. The rule that seed must run before bundle is still true and stays.

I change no other test. The delete flow, the birthday tab tests and the two-tab test keep their lines and checks. The bundle and seed signatures stay exactly as DialogsRun and CollectionGroupDialogFragmentTest call them. The new helper only adds a public member, so those callers compile and behave as today. The constant is private and only these tests use it, so no stored format or key changes. The literal value is the same string the dialog returns.

Together the new cases pin two things. A handed-back choice always reflects the latest dialog, including a local calendar. The default-template toggle reads the persisted setting instead of per-dialog state. The helper gives sibling tests one tested way to read a choice, with the key in one place.

@@ -3,9 +3,9 @@
  * template store through the main activity. It then builds the dialog's argument bundle from what
  * those stores return, opens the dialog from a caller, and clicks, long-presses or reads its
  * views. A choice comes back to the caller as a JSON string extra, parsed with the app's Gson. The
- * helpers seed, bundle and row are public so other dialog tests can reuse the same data and find
- * list rows by their text; seed must run before bundle, since bundle only reads what is already
- * stored.
+ * helpers seed, bundle, row and chosen are public so other dialog tests can reuse the same data,
+ * find list rows by their text and read back the choice a dialog returned; seed must run before
+ * bundle, since bundle only reads what is already stored.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarChooseDialogFragmentTest {
 
+    /** The extra under which the dialog hands the chosen collection back to its caller, as JSON. */
+    private static final String RETURNED_COLLECTION = "calendar.choose.dialog.intent.return.item.COLLECTION";
+
     /** Choosing a calendar returns it as JSON; a dialog given only task lists offers only them. */
     @Test
     public void choosesCollection() {
@@ -61,7 +64,7 @@
         // handBack returns the dialog's result to the caller, whose data intent then holds the
         // chosen item as JSON under the return key.
         DialogsRun.handBack(caller, dialog);
-        CalendarModel chosen = Util.getGson().fromJson(caller.data.getStringExtra("calendar.choose.dialog.intent.return.item.COLLECTION"), CalendarModel.class);
+        CalendarModel chosen = chosen(caller, CalendarModel.class);
         assertEquals("Work", chosen.getName());
         assertEquals("me@example.com", chosen.getAccountName());
 
@@ -75,7 +78,27 @@
         assertNull(withText(dialog.getWindow().getDecorView(), "Work"));
         home.performClick();
         DialogsRun.handBack(caller, dialog);
-        assertEquals("Home", Util.getGson().fromJson(caller.data.getStringExtra("calendar.choose.dialog.intent.return.item.COLLECTION"), Tasklist.class).getName());
+        assertEquals("Home", chosen(caller, Tasklist.class).getName());
+    }
+
+    /** A choice from a new dialog replaces the earlier one in what the caller gets back. */
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        DialogsRun.Caller caller = DialogsRun.startMain();
+        seed(caller.requireActivity());
+        DialogActivity dialog = DialogsRun.open(caller, 8, CalendarChooseDialogFragment.class, bundle(caller.requireActivity(), -1));
+        row(dialog, "Work").performClick();
+        DialogsRun.handBack(caller, dialog);
+        assertEquals("Work", chosen(caller, CalendarModel.class).getName());
+
+        // Private is the local calendar seeded under the account me; choosing it from a second
+        // dialog must leave it, not Work, in the caller's data.
+        dialog = DialogsRun.open(caller, 8, CalendarChooseDialogFragment.class, bundle(caller.requireActivity(), -1));
+        row(dialog, "Private").performClick();
+        DialogsRun.handBack(caller, dialog);
+        CalendarModel privateCalendar = chosen(caller, CalendarModel.class);
+        assertEquals("Private", privateCalendar.getName());
+        assertEquals("me", privateCalendar.getAccountName());
     }
 
     /**
@@ -138,6 +161,28 @@
         DialogActivity dialog = DialogsRun.open(caller, 8, CalendarChooseDialogFragment.class, bundle(caller.requireActivity(), -1, birthday, true));
         assertEquals("Birthdays", selectedTab(dialog));
         assertNotNull(withText(dialog.getWindow().getDecorView(), "Weekly meeting"));
+    }
+
+    /**
+     * The default template set in one dialog is known to the next: its first long press on that
+     * template clears the default, and a long press on another template then makes that one the
+     * default.
+     */
+    @Test
+    public void theDefaultTemplateIsKnownToTheNextDialog() {
+        DialogsRun.Caller caller = DialogsRun.startMain();
+        seed(caller.requireActivity());
+        DialogActivity first = DialogsRun.open(caller, 8, CalendarChooseDialogFragment.class, bundle(caller.requireActivity(), 2));
+        row(first, "Weekly meeting").performLongClick();
+        assertEquals("t1", SettingsHelper.Templates.getDefaultEventTemplateID(first));
+
+        // The second dialog must start from the stored default, so one long press on the same
+        // template clears it instead of setting it again.
+        DialogActivity next = DialogsRun.open(caller, 8, CalendarChooseDialogFragment.class, bundle(caller.requireActivity(), 2));
+        row(next, "Weekly meeting").performLongClick();
+        assertNull(SettingsHelper.Templates.getDefaultEventTemplateID(next));
+        row(next, "Shopping").performLongClick();
+        assertEquals("t2", SettingsHelper.Templates.getDefaultEventTemplateID(next));
     }
 
     /** Calendars and birthdays without task lists: both tabs show, and the birthday tab asked for opens. */
@@ -209,6 +254,14 @@
                 selected, tab);
     }
 
+    /**
+     * The collection the last dialog handed back to the caller, parsed from its JSON as the given
+     * model type; null when no choice came back under the return key.
+     */
+    public static <T> T chosen(DialogsRun.Caller caller, Class<T> type) {
+        return Util.getGson().fromJson(caller.data.getStringExtra(RETURNED_COLLECTION), type);
+    }
+
     /** The row (the clickable view) of the list item with the text, on the page shown. */
     public static View row(DialogActivity activity, String text) {
         // Measuring and laying out the decor view at a fixed 480 by 800 makes the list views
